When a page on the web screen cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error page. The progress bar disappears as if loading had succeeded, and nothing on the screen offers another attempt. Please have the screen handle this itself: in place of the error page, show a short Chinese message saying that loading failed, and let a tap on it load the same page again. The progress bar should stay hidden while the message is up. Pages that load normally should behave as they do now.

The screen currently installs a bare WebViewClient. That keeps link navigation inside the WebView, which is what we want, but it also means no code here ever learns that a page has failed. The platform then fills the view with its own error page, with technical wording and no control of ours for trying again. RegisterLogic and UserScanAty both open this screen through goIntent with a bundle, so a user can reach that dead end from registration as well as from scanning.

The progress callback adds to the confusion. It knows only two cases: at 100 the bar goes away, and at anything else the bar is shown and moved. A failed load normally ends at 100 too, so the bar vanishes exactly as it does after a success. The callback needs to know about failure as well, otherwise a late value such as 60, arriving while the error page settles, would bring the bar back over our message.

The natural hook is onReceivedError on the client. I take the older signature with an error code, a description and the failing url. It exists on every Android version, and on newer ones the default implementation of the request-based variant forwards to it for the main frame only. A missing stylesheet or frame inside an otherwise good page therefore does not blank the screen. It is deprecated, so I suppress that warning at the method. A server that answers with a 404 page has still delivered a page, so that case does not come through here and keeps showing what the server sent.

For the message I weigh a dialog against a view inside the activity. A dialog has to be dismissed when the activity goes away and sits in front of the title area. A TextView attached with addContentView needs neither the layout resource nor any cleanup, and with wrap_content and centre gravity it takes only the middle of the screen, so whatever else the layout offers stays reachable. I build it on the first failure only, so a normal visit creates nothing extra. The text is written in code because this change stays within the activity; moving it to a string resource later is easy.

One nullable field, failedUrl, can carry the whole state. Null means no failure is pending, and a value means the message is up and says which page to try again. Remembering the failing url rather than the one the screen was opened with matters because links stay in this WebView: if the first page loads and a link on it fails, the retry should go to the link's page.

The subtle part is when to show the WebView again. onPageFinished is also called for a load that failed, so it must not reveal the view unconditionally, or the built-in error page would appear behind the message. It therefore checks failedUrl first. On a retry I clear the field and hide the message but leave the WebView invisible until a page finishes; making it visible at once would flash the old error page while the new request is still running. The bar shows progress in the meantime, since the field is null again.

Take an offline phone opening https://example.com/rules. Today the built-in error page is drawn, progress 100 hides the bar, and the user can only leave. With the change, onReceivedError stores that url, hides the WebView and the bar, and shows 加载失败，点击重试. A stray progress of 60 now leaves the bar hidden, where the present condition would show it. Tapping the message once the network is back loads the same url, and onPageFinished reveals the page. If the second attempt fails too, the same TextView is shown again instead of another being added.

For a page that loads without trouble, failedUrl stays null throughout. Progress 60 then still shows the bar at 60 and 100 still hides it, and onPageFinished merely sets an already visible WebView to visible. One limit remains: a link with a scheme the WebView does not support probably also arrives as an error, and retrying it will fail again. It is no worse than the error page it replaces, and leaving the screen still works as a way out.

A test should pin down four things: a failure hides the WebView and the bar and shows the message; a finish callback after a failure does not reveal the WebView; a tap requests the url that failed, not some other one; and a finish after a successful retry makes the WebView visible with the message gone. Two failures in a row should leave just one message view on the screen.

@@ -5,12 +5,15 @@
  */
 package com.zenleria.andi.home.aty;
 
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenleria.andi.R;
 import com.zenleria.andi.home.utils.InitTitle;
@@ -22,6 +25,8 @@
 public class WebAty extends BaseActivity {
     private WebView webView;
     private ProgressBar pg1;
+    private TextView failureView; // 加载失败提示，首次失败时创建
+    private String failedUrl; // 加载失败的网址，没有失败时为null
 
     @Override
     public void initView() {
@@ -46,7 +51,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                if (progress == 100) {
+                // While the failure message is up, late progress must not bring the bar back.
+                if (progress == 100 || failedUrl != null) {
                     pg1.setVisibility(View.GONE);// 加载完网页进度条消失
                 } else {
                     pg1.setVisibility(View.VISIBLE);// 开始加载网页时显示进度条
@@ -55,9 +61,23 @@
             }
         });
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app. This one also replaces the built-in error page with our own message.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the WebView has to stay hidden.
+                if (failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
         runOnUiThread(new Runnable() {
             @Override
@@ -74,4 +94,39 @@
     public int getLayoutId() {
         return R.layout.aty_rules;
     }
+
+    /**
+     * 加载失败时隐藏网页，显示可点击重试的提示
+     */
+    private void showLoadFailure(String url) {
+        failedUrl = url;
+        if (failureView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            failureView = new TextView(this);
+            failureView.setText("加载失败，点击重试");
+            failureView.setPadding(padding, padding, padding, padding);
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+            addContentView(failureView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        webView.setVisibility(View.INVISIBLE);
+        pg1.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的网页，加载完成后才再次显示网页
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        failureView.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
 }
